The marked verses of this chapter are tracked in several places at once: the verse texts, a list of positions, a working string and a copy of the saved string. Every tap has to keep them in step, and after a restore the position list does not even hold the saved marks. Copying and sharing each recover verse order by parsing numbers out of the text. We want a single record of what is marked, with saving, copying, sharing and button visibility all following from it. Readers should notice no difference, and existing saved marks must keep working.

The selection on this screen has no single owner. `listaVersiculos` holds verse texts, `listaVersiculosMarcados` holds positions, `itens[0]` holds the comma-terminated string to be written, and `historicoMarcacao` holds that string as last loaded or saved. On top of those, `adicionarItem` is a field although it only carries a decision from one part of a tap to the next. All of these describe one fact: which verses the reader has marked.

They do not agree with each other at every moment. When the saved value is "0,3,", `onCreate` puts that string in `historicoMarcacao`, rebuilds `itens[0]` as "0,3," and adds two texts to `listaVersiculos`, but `listaVersiculosMarcados` stays empty. If the reader then taps position 5, that list holds only 5 while three verses are marked. Nothing breaks, because the unmarking branch throws the list away and rebuilds it from `historicoMarcacao` before using it. The correct result depends on that rescue, which is a fragile thing to build on.

The tap handler shows the cost. It compares verse texts to decide whether the tap marks or unmarks, and then runs two branches that each open the preferences, each produce the string in their own way and each refresh `historicoMarcacao`. Marking appends to `itens[0]`; unmarking parses the history, filters it and concatenates from scratch. Anyone changing how marks behave has to get both paths right, plus the restore.

Copy and share have a related awkwardness. Since the selection is kept as texts in tap order, both handlers sort it with a comparator that takes the first three characters of each text, strips the newline and spaces, and converts the rest to an `Integer`. The comparator is written out twice. It works for this chapter, since "\n10 Sofre" gives 10 and "\n9 E agora" gives 9, but it recovers from display text something the screen already knows, namely the index of the verse.

So I want to keep only the positions, in one set called `versiculosMarcados`. A position is what the list reports on a tap and what the saved string contains, so it is the natural key. The texts, the saved string and the visibility of the two buttons can all be worked out from it when they are needed, and then there is nothing left to synchronise.

The type of set matters. A `TreeSet` is tempting because it would hand copy and share their order for free, but it would also change what is written: tapping 5 and then 0 saves "5,0," today and would save "0,5,". That is probably harmless, but I have no reason to alter saved data in a rewrite that promises no visible difference. A `LinkedHashSet` keeps insertion order, so the string comes out exactly as it does now. Unmarking a verse and marking it again moves it to the end, which is also what appending to `itens[0]` does today.

Another route would be to keep the structures and only pull the comparator into a shared class. That removes the most obvious repetition but leaves the real problem, which is several parallel records that must be updated together. It would also keep the parsing of verse numbers out of text, which serves no purpose once positions are the record.

For copy and share I prefer a small method, `montarTextoMarcados`, that walks `listVersiculos` from the first index and takes each verse whose position is in the set. Chapter order then follows from the walk and no sort is needed. Suppose the reader taps position 9 and then position 8. Today the list holds verse 10 before verse 9, and the comparator swaps them. With the walk, index 8 is reached first and index 9 second, so the text has verse 9 and then verse 10 under the same heading, each followed by a newline.

The verse texts now come from `getTexto()` in every case. Today that happens only for restored marks, while a freshly tapped verse stores the raw element of `versiculos`. The two are probably the same string: a restored verse can only be unmarked today if its `getTexto()` equals that raw element, so the present toggle already relies on it. I would still confirm it in the model class.

The toggle becomes short. `add` on the set returns true when the position was not there, so the row gets `colorAqua`; otherwise the position is removed and the row gets `colorWhite`. Because this is a `Set<Integer>`, `remove(posicao)` boxes the int and removes that value. On a `List<Integer>` the same call would remove by index, which is one more reason not to reuse the existing list. Saving then happens once, after the branch, and covers both outcomes.

Following the saved values through: with "0,3," restored, the set holds 0 and 3. Tapping position 5 gives 0, 3, 5 and writes "0,3,5,", as the appending branch does now. Tapping position 3 afterwards leaves 0 and 5 and writes "0,5,", as the filtering branch does now. Unmarking the remaining two leaves an empty set, writes "" and hides both buttons.

Restoring needs care with the empty case. Splitting "" on a comma yields one empty string, which `Integer.valueOf` rejects, so the loop skips empty tokens. That covers both a missing key, where the default is "", and a key emptied by unmarking everything. One difference exists for damaged data only: a saved position beyond the end of the chapter makes `listVersiculos.get` throw during start-up today, whereas a set simply carries it and the walk never reaches it. The screen only ever writes positions it was given by a tap, so I do not expect that to occur.

Of the fields to be dropped, `itens` is the one that is not private, so in principle a class in the same package could read it. The main screen of the book and chapter 5 only open this activity through an intent, so I am fairly comfortable dropping it, though a quick search of the package is worthwhile. Other code that reads "miqCap4" is unaffected, since the key, the separator, the trailing comma and the order all stay. The remarks about comparators and shared texts also have to be reworded, because they would no longer be true.

Tests should pin the saved string and the assembled text, since those are the outputs that matter. Starting from "0,3,", marking 5 and unmarking 3 should leave "0,5,". Marking 5 and then 0 from nothing should store "5,0,", which guards the tap order. Marking 9 and then 8 should produce the heading followed by verse 9 and verse 10. Starting from an absent key and from an empty value should both open with copy and share hidden, and unmarking the last verse should hide them again.

@@ -3,7 +3,7 @@
  * the marked ones, hear the chapter read aloud and flag the chapter as read. Everything runs from
  * onCreate: it reads saved state from the "MIQUEIAS" preference file, builds the verse list from
  * one '@'-separated string and wires the button and list listeners. The listeners share the
- * selected-verse texts, the comma-separated string of marked positions and the preference file,
+ * positions of the marked verses and the preference file,
  * and rewrite that file on every change. The navigation buttons shut down all four speech managers
  * before opening chapter 3 or 5.
  */
@@ -34,9 +34,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiqueiasCap4Activity extends AppCompatActivity {
 
@@ -58,34 +58,16 @@
     private CheckBox miqCap4;
     private AdView mAdview;
     /**
-     * Texts of the selected verses, kept in tap order until the copy or share handler sorts them
-     * by verse number.
+     * Zero-based positions of the marked verses, in tap order. This is the only record of the
+     * selection: the saved "miqCap4" string and the copied or shared text are built from it.
      */
-    private List<String> listaVersiculos = new ArrayList<String>();
+    private final Set<Integer> versiculosMarcados = new LinkedHashSet<Integer>();
     private VersiculoMiqueiasAdapter adapter;
     /**
      * Every verse of the chapter, where list index i is verse i+1, the same index the ListView
      * reports on a tap.
      */
     private List<Versiculo> listVersiculos;
-    /**
-     * Marked positions. It is filled in the add branch and only rebuilt from historicoMarcacao in
-     * the removal branch.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
-    /**
-     * Saved "miqCap4" string as loaded in onCreate or as last written by a verse removal.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * One-element array whose single string is the comma-separated, comma-terminated list of
-     * marked positions that gets written to "miqCap4".
-     */
-    final String[] itens = {""};
-    /**
-     * Set by the item click handler to choose between marking and unmarking the tapped verse.
-     */
-    private boolean adicionarItem = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +95,12 @@
        final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
         //INICIANDO COM OS MARCADORES DOS VERSICULOS SOLICTADOS
-        if(sharedPreferences.contains("miqCap4")){
-            historicoMarcacao = sharedPreferences.getString("miqCap4","");
+        // For example "0,3," restores the marks of verses 1 and 4. With nothing saved the split
+        // gives one empty string, which is skipped.
+        for(String marcado : sharedPreferences.getString("miqCap4","").split(",")){
+            if(!marcado.equals("")) {
+                versiculosMarcados.add(Integer.valueOf(marcado));
+            }
         }
 
         //VERIFICANDO SE O CAPITULO JA FOI MARCADO COMO LIDO
@@ -208,8 +194,7 @@
 
 
         // Each verse starts with a newline and its number and ends at '@', so the split gives
-        // versiculos[0] as "\n1 Mas nos…". That leading number is what the copy and share
-        // comparators parse.
+        // versiculos[0] as "\n1 Mas nos…".
         String texto = "\n1 Mas nos últimos dias acontecerá que o monte da casa do Senhor será estabelecido como o mais alto dos montes, e se exalçará sobre os outeiros, e a ele concorram os povos.@\n2 E irão muitas nações, e dirão: Vinde, e subamos ao monte do Senhor, e à casa do Deus de Jacó, para que nos ensine os seus caminhos, de sorte que andemos nas suas veredas; porque de Sião sairá a lei, e de Jerusalém a palavra do Senhor.@\n3 E julgará entre muitos povos, e arbitrará entre nações poderosas e longínquas; e converterão as suas espadas em relhas de arado, e as suas lanças em podadeiras; uma nação não levantará a espada contra outra nação, nem aprenderão mais a guerra.@\n4 Mas assentar-se-á cada um debaixo da sua videira, e debaixo da sua figueira, e não haverá quem os espante, porque a boca do Senhor dos exércitos o disse.@\n5 Pois todos os povos andam, cada um em nome do seu deus; mas nós andaremos para todo o sempre em o nome do Senhor nosso Deus.@\n6 Naquele dia, diz o Senhor, congregarei a que coxeava, e recolherei a que tinha sido expulsa, e a que eu afligi.@\n7 E da que coxeava farei um resto, e da que tinha sido arrojada para longe, uma nação poderosa; e o Senhor reinará sobre eles no monte Sião, desde agora e para sempre.@\n8 E a ti, ó torre do rebanho, outeiro da filha de Sião, a ti virá, sim, a ti virá o primeiro domínio, o reino da filha de Jerusalém.@\n9 E agora, por que fazes tão grande pranto? Não há em ti rei? pereceu o teu conselheiro, de modo que se apoderaram de ti dores, como da que está de parto,@\n10 Sofre dores e trabalha, ó filha de Sião, como a que está de parto; porque agora sairás da cidade, e morarás no campo, e virás até Babilônia. Ali, porém serás livrada; ali te remirá o Senhor da mão de teus inimigos.@\n11 Agora se congregaram muitas nações contra ti, que dizem: Seja ela profanada, e vejam o nossos olhos o seu desejo sobre Sião.@\n12 Mas, não sabem os pensamentos do Senhor, nem entendem o seu conselho; porque as ajuntou como gavelas para dentro da eira.@\n13 Levanta-te, e debulha, ó filha de Sião, porque eu farei de ferro o teu chifre, e de bronze as tuas unhas; e esmiuçarás a muitos povos; e dedicarás o seu ganho ao Senhor, e os seus bens ao Senhor de toda a terra."
                 ,versiculos[] = texto.split("@");
 
@@ -251,20 +236,9 @@
             i++;
         }
 
-        //RECUPERANDO OS VALORES QUE FORAM MARACDOS PREVIAMENTE PELO USUARIO E APRESENTANDO-AS NA PAGINA
-        if(!historicoMarcacao.equals("")) {
-            // Restores the saved marks, for example "0,3," splits into "0" and "3". This rebuilds
-            // itens[0] as "0,3," and adds the texts of verses 1 and 4 to the selection.
-            for(String hist : historicoMarcacao.split(",")){
-                itens[0] += hist+",";
-                Versiculo versiculo = listVersiculos.get(new Integer(hist));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
         // Copy and share are shown only while at least one verse is selected. The click handler
         // repeats this check after every tap.
-        if (!listaVersiculos.isEmpty()) {
+        if (!versiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -296,41 +270,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //ORDENANDO A LISTA ANTES DE COPIAR
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object a1, Object a2) {
-                        int retorno = 0;
-                        // Reads the verse number from the first three characters after removing
-                        // the newline and spaces. "\n10 Sofre" gives "10" and "\n9 E" gives "9",
-                        // which is enough for this chapter's 13 verses.
-                        Integer numero = new Integer(a1.toString().substring(0, 3)
-                                .replace("\n","")
-                                .replace(" ","")
-                                .replace(" ","")
-                                .trim());
-
-                        Integer numero2 = new Integer(a2.toString().substring(0, 3)
-                                .replace("\n","")
-                                .replace(" ","")
-                                .trim());
-                        // Numeric comparison, so verse 9 sorts before verse 10, where text order
-                        // would put "10" first.
-                        if (numero < numero2){
-                            retorno = -1;
-                        }else if (numero > numero2){
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                // Heading with book and chapter, then each selected verse in sorted order on its
-                // own line.
-                String textoCopiado = "Miquéias \nCapítulo 4 \n\n";
-                for(String textoCop : listaVersiculos){
-                    textoCopiado += textoCop+"\n";
-                }
+                String textoCopiado = montarTextoMarcados();
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Puts the assembled text on the system clipboard, replacing whatever it held.
@@ -344,36 +284,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //ORDENANDO A LISTA ANTES DE COPIAR
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object a1, Object a2) {
-                        int retorno = 0;
-                        // Same verse-number parsing and ordering as the copy handler, so shared
-                        // text has the same order as copied text.
-                        Integer numero = new Integer(a1.toString().substring(0, 3)
-                                .replace("\n","")
-                                .replace(" ","")
-                                .replace(" ","")
-                                .trim());
-
-                        Integer numero2 = new Integer(a2.toString().substring(0, 3)
-                                .replace("\n","")
-                                .replace(" ","")
-                                .trim());
-                        if (numero < numero2){
-                            retorno = -1;
-                        }else if (numero > numero2){
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                String textoCompartilhado = "Miquéias \nCapítulo 4 \n\n";
-                for(String textoCompart : listaVersiculos){
-                    textoCompartilhado += textoCompart+"\n";
-                }
+                // Built by the same method as the copied text, so both always match.
+                String textoCompartilhado = montarTextoMarcados();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -394,87 +306,32 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posicao, long l) {
-                // The raw split text, newline and number included, is the form compared with and
-                // stored in listaVersiculos.
-                String versiculo = versiculos[posicao];
-
-                //Verificando se o versiculo ja foi selecionado para adicionar ou remover da lista
-                adicionarItem = true;
-                // A tap toggles the verse. If its text is already selected, the tap unmarks it,
-                // otherwise it marks it.
-                for(String vs : listaVersiculos){
-                    if(vs.equals(versiculo)){
-                        adicionarItem = false;
-                        break;
-                    }
+                // A tap toggles the verse. add returns false when the position is already marked,
+                // and in that case the tap unmarks it.
+                if(versiculosMarcados.add(posicao)) {
+                    view.setBackgroundResource(R.color.colorAqua);
+                }else{
+                    versiculosMarcados.remove(posicao);
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
 
-                //Adicionando o versiculo na lista e mudando a cor da ListView
-                if(adicionarItem) {
-                    // Marking records the position, stores the text and highlights the row.
-                    listaVersiculosMarcados.add(posicao);
-                    listaVersiculos.add(versiculo);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    //Stoando o index do versiculos marcado
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editar = sharedPreferences.edit();
-
-                    // Appends the new position to the saved string, for example "0,3," plus 5
-                    // gives "0,3,5,", which is then written whole.
-                    itens[0] += posicao+",";
-
-                    editar.putString("miqCap4", itens[0]);
-
-                    editar.commit();
-                    historicoMarcacao = itens[0];
-
-                    //Removendo o versiculo na lista e mudando a cor da ListView
-                }else{
-
-                    // The remaining marks are rebuilt from historicoMarcacao minus the tapped
-                    // position. When that string is empty, listaVersiculosMarcados keeps its
-                    // current contents.
-                    if(!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        //RECUPERANDO AS MARCACOES PREVIOS E REMOVENDO O ITEM DESMARCADO
-                        for(String hist : historicoMarcacao.split(",")) {
-                            // Each saved token is parsed and compared with the auto-boxed tapped
-                            // position through Integer.equals.
-                            if (!new Integer(hist).equals(posicao)) {
-                                listaVersiculosMarcados.add(new Integer(hist));
-                            }
-                        }
-                    }
-
-                    listaVersiculos.remove(versiculo);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    //Stoando o index do versiculos marcado
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editar = sharedPreferences.edit();
-
-                    // The string is rebuilt from scratch, for example history "0,3,5," with verse
-                    // 3 untapped leaves [0, 5] and writes "0,5,".
-                    itens[0] = "";
-
-                    //SARVANDO AS NOVAS MARCACOES DE VERSICULOS COM A PALAVRA SOLICITADA
-                    for(Integer v : listaVersiculosMarcados){
-                        itens[0] += v+",";
-                    }
-
-                    editar.putString("miqCap4", itens[0]);
-
-                    editar.commit();
-
-                    // Reloads what was just committed so the next removal starts from the latest
-                    // saved marks.
-                    historicoMarcacao = sharedPreferences.getString("miqCap4","");
+                //SALVANDO AS MARCACOES NO ARQUIVO DE PREFERENCIA
+                SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+                SharedPreferences.Editor editar = sharedPreferences.edit();
+
+                // The string is rebuilt from the set on every tap, for example marks 0, 3 and 5
+                // with position 3 untapped write "0,5,".
+                String marcacoes = "";
+                for(Integer marcado : versiculosMarcados){
+                    marcacoes += marcado+",";
                 }
+
+                editar.putString("miqCap4", marcacoes);
+                editar.commit();
 
                 // Re-evaluated after every tap, so removing the last selected verse hides copy and
                 // share at once.
-                if (!listaVersiculos.isEmpty()) {
+                if (!versiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
@@ -505,6 +362,22 @@
             }
         });
     }
+
+    /**
+     * Builds the text that is copied or shared: a heading with book and chapter, then each marked
+     * verse on its own line. Walking the chapter from its first verse gives verse order, whatever
+     * the order in which the verses were tapped.
+     */
+    private String montarTextoMarcados() {
+        String textoMarcados = "Miquéias \nCapítulo 4 \n\n";
+        for(int posicao = 0; posicao < listVersiculos.size(); posicao++){
+            if(versiculosMarcados.contains(posicao)) {
+                textoMarcados += listVersiculos.get(posicao).getTexto()+"\n";
+            }
+        }
+        return textoMarcados;
+    }
+
     @Override
     protected void onDestroy() {
         // Speech managers are shut down when the activity is destroyed, covering exits that bypass
